A geofence read back from the database is only part of what is stored. Its attributes are null, and its monitored and active flags and its entered and exited times are never read. Writing it again without a separate set of prior values resets all of that. Prior times also pass through an int, so large values get damaged.

A geofence loaded from storage should be writable again with nothing lost, attributes included, and times should keep their full range. Existing reads and queries must keep working, and freshly built geofences should be stored as today.

The class moves a geofence between memory and SQLite, but the two directions do not match. bindTo writes thirteen parameters, the last four being is_monitored, is_active, entered_time and exited_time. fromCursor hands its constructor a null map for the attributes and says in its own comment that the monitoring and timing columns are not read. An object that came from the database therefore knows less than the row it came from.

The loss shows when such an object is written again. bindTo takes a ContentValues called chunk with the prior row state, and when that is null it starts from 0, 0, null and null. Take a stored row with is_monitored 1, is_active 1, entered_time 1700000000 and no exited time. Reading it and then calling bindTo with a null chunk binds 0, 0, NULL and NULL today. Because the insert is an OR REPLACE, that can wipe the state for good.

The second problem sits in the chunk path itself. The two times are fetched with getAsInteger, and the comment there says they are widened to long for binding, but by then the damage is done. If the chunk holds the Long 1500000000000, getAsInteger narrows it to 1056413696, and that number is what gets stored. If the same value arrives as text, it does not parse as an Integer, getAsInteger gives null, and NULL is bound. These lines do not tell me whether times are kept in seconds or milliseconds; seconds would fit for now and milliseconds would not. The bound parameter is a long in any case, so an int in the middle has no reason to exist.

I want the geofence to carry its own monitoring state, so I give it a small immutable nested type, MonitoringState, holding the two flags and the two nullable times. Four more constructor parameters would also work, but the values always travel together and come from two sources, a cursor row or a ContentValues. With one type, each source has one factory, and bindTo simply picks which state to write. The parameter numbers 10 to 13 stay written out in bindTo, next to the other positions, since its comment rightly warns that they follow the column order of the insert statement.

The precedence in bindTo matters. A chunk that is passed still wins as a whole, and a key it lacks still binds 0 or NULL. I considered filling gaps from the geofence, but that would change results for callers who pass a partial chunk today. A chunk with only is_active set to 1 gives 0, 1, NULL, NULL now and will give the same afterwards. Only the null chunk case changes, from fixed defaults to the geofence's own state.

For an instance out of the Builder, that own state is MonitoringState.NONE, which is 0, 0 and two nulls. The fetcher creates its geofences through the Builder, so a freshly fetched geofence with a null chunk still binds exactly the old defaults. The difference is limited to objects that were read from the database, which is what is wanted here.

I keep the flags as ints rather than booleans. The present code binds whatever number the chunk holds, so a 2 is written as a 2, and turning it into a boolean would quietly rewrite it. Nothing here has to interpret the flags, only carry them, so the raw number is the faithful choice. For the same reason I leave getAsInteger in place for the flags and move only the times to getAsLong.

Reading needs care with existing queries. The fields fromCursor already reads use getColumnIndexOrThrow, and demanding four more columns that way would break any caller whose query does not select them. So the state is read with getColumnIndex, and a missing column or a NULL becomes 0 for a flag and null for a time. The price is that a geofence from a narrow query still does not know its state, and writing it without a chunk resets the row as it does today. The comment on fromCursor has to say that plainly.

Attributes live in another table, so one cursor cannot supply both. A query per geofence inside the read loop would be the obvious route, but it costs one query for every row. I prefer to read all attribute rows in one pass into a map keyed by place id, and to offer a second form of fromCursor that takes this map. The cursor only has to select place_id, key and value, the same three columns the attribute insert names.

The existing single-argument fromCursor delegates to the new form with null, so its attributes stay null and the difference between "not loaded" and "none stored" survives. When a map is given but has no entry for the place, the geofence gets an empty HashMap instead. That way a place without attribute rows does not look as though its attributes were never loaded.

The write side of attributes is just as uneven. There is a statement for inserting key and value rows, but nothing in the geofence fills it, so each caller must know the order of place id, key and value. I add an insertAttributes method that takes that statement and runs it once per entry. It does nothing when the map is null, which is right for a geofence whose attributes were never loaded, and it binds a null value as SQL NULL, the way bindTo treats a null name.

Order matters for callers here. The attribute insert has no OR REPLACE, so running it while old rows for the place remain could fail on a constraint or leave duplicates, depending on the table definition. Whether replacing the geofence row also clears its attribute rows probably depends on a foreign key in the schema, and that still has to be checked by whoever wires this in. I put the requirement in the method's comment rather than deleting rows behind the caller's back.

Another limit is staleness. A geofence read some time ago carries the state of that moment, so writing it with a null chunk after the row has moved on puts the older state back. Passing a fresh chunk remains the way to avoid that, and it keeps precedence. The class comment also needs correcting: it says every field except attributes counts for equality, and monitoring state must stay out as well, or a fetched geofence would stop matching its stored twin the moment it is monitored.

A test should write a row with both flags at 1 and an entered time of 1500000000000, read it, write it again with a null chunk and find the same four values. It should pass that time through a chunk both as a Long and as text, and check that a partial chunk still gives 0 and NULL for the missing keys. It should also read from a query without the state columns, and load attributes for two places plus one that has none. The current tests already compile the statement from buildInsertSql against a database, so most of this fits beside them.

@@ -2,10 +2,12 @@
  * Represents one geofence (place id, identifier, optional name, center, radius, enter and exit
  * analytics flags and attributes) and moves it between memory and SQLite. New instances come from
  * Builder, which validates the fields and returns null for invalid data, or from fromCursor, which
- * reads the next row back without attributes. For writes, buildInsertSql supplies the statement
- * that bindTo fills, and buildAttributesInsertSql supplies a separate statement for key/value rows
- * tied to a place id. equals and hashCode use every field except attributes, so a geofence read
- * back from the database matches one built with the same core values.
+ * reads the next row back with its monitoring state and, when given the result of
+ * attributesFromCursor, its attributes. For writes, buildInsertSql supplies the statement that
+ * bindTo fills, and buildAttributesInsertSql supplies a separate statement that insertAttributes
+ * runs for the key/value rows tied to a place id. equals and hashCode use every field except
+ * attributes and monitoring state, so a geofence read back from the database matches one built with
+ * the same core values.
  */
 package com.localytics.androidx;
 
@@ -38,11 +40,17 @@
     private boolean enterAnalytics;
     private boolean exitAnalytics;
     /**
-     * Null for instances made by fromCursor, and ignored by equals and hashCode.
+     * Null for instances made by fromCursor without an attributes map, and ignored by equals and
+     * hashCode.
      */
     private Map<String, String> attributes;
-
-    private Geofence2(long placeId, String identifier, String name, double latitude, double longitude, int radius, boolean enterAnalytics, boolean exitAnalytics, Map<String, String> attributes) {
+    /**
+     * Never null; MonitoringState.NONE for instances made by Builder. Ignored by equals and
+     * hashCode.
+     */
+    private MonitoringState monitoringState;
+
+    private Geofence2(long placeId, String identifier, String name, double latitude, double longitude, int radius, boolean enterAnalytics, boolean exitAnalytics, Map<String, String> attributes, @NonNull MonitoringState monitoringState) {
         this.placeId = placeId;
         this.identifier = identifier;
         this.name = name;
@@ -52,6 +60,7 @@
         this.enterAnalytics = enterAnalytics;
         this.exitAnalytics = exitAnalytics;
         this.attributes = attributes;
+        this.monitoringState = monitoringState;
     }
 
     /**
@@ -64,6 +73,31 @@
     }
 
     /**
+     * Reads every remaining attribute row and groups the key/value pairs by place id, so that one
+     * query can serve all geofences of a read. The cursor must select place_id, key and value;
+     * getColumnIndexOrThrow throws IllegalArgumentException otherwise. The cursor is not closed.
+     */
+    @NonNull
+    static Map<Long, Map<String, String>> attributesFromCursor(@NonNull Cursor cursor) {
+        int placeIdIndex = cursor.getColumnIndexOrThrow("place_id");
+        int keyIndex = cursor.getColumnIndexOrThrow("key");
+        int valueIndex = cursor.getColumnIndexOrThrow("value");
+        Map<Long, Map<String, String>> attributesByPlaceId = new HashMap<>();
+        while (cursor.moveToNext()) {
+            Long placeId = Long.valueOf(cursor.getLong(placeIdIndex));
+            Map<String, String> attributes = attributesByPlaceId.get(placeId);
+            if (attributes == null) {
+                attributes = new HashMap<>();
+                attributesByPlaceId.put(placeId, attributes);
+            }
+
+            attributes.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+        }
+
+        return attributesByPlaceId;
+    }
+
+    /**
      * OR REPLACE makes SQLite delete a row that conflicts on a unique constraint before inserting,
      * so a rewritten geofence replaces its old row instead of failing when such a constraint
      * applies.
@@ -75,9 +109,19 @@
     /**
      * Moves the cursor forward one row itself, so a caller can loop on it until it returns null at
      * the end. getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent
-     * from the query. Attributes and the monitoring and timing columns are not read.
+     * from the query. The monitoring and timing columns are optional: one that the query leaves out
+     * reads as 0 or null, so such a geofence does not know its stored state. Attributes stay null.
      */
     static Geofence2 fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Like fromCursor(Cursor), but also takes the attributes from a map made by
+     * attributesFromCursor. A place without an entry gets an empty map; with a null map the
+     * attributes stay null, meaning they were not loaded.
+     */
+    static Geofence2 fromCursor(Cursor cursor, Map<Long, Map<String, String>> attributesByPlaceId) {
         if (!cursor.moveToNext()) {
             return null;
         } else {
@@ -91,14 +135,23 @@
             // bindTo writes 1 or 0 to match.
             boolean enterAnalytics = cursor.getInt(cursor.getColumnIndexOrThrow("enter_analytics_enabled")) == 1;
             boolean exitAnalytics = cursor.getInt(cursor.getColumnIndexOrThrow("exit_analytics_enabled")) == 1;
-            return new Geofence2(placeId, identifier, name, latitude, longitude, radius, enterAnalytics, exitAnalytics, (Map)null);
+            Map<String, String> attributes = null;
+            if (attributesByPlaceId != null) {
+                attributes = attributesByPlaceId.get(Long.valueOf(placeId));
+                if (attributes == null) {
+                    attributes = new HashMap<>();
+                }
+            }
+
+            return new Geofence2(placeId, identifier, name, latitude, longitude, radius, enterAnalytics, exitAnalytics, attributes, MonitoringState.fromCursor(cursor));
         }
     }
 
     /**
      * Parameter indexes 1 to 13 follow the column order of buildInsertSql, and changing either
-     * side shifts values into other columns. chunk carries the prior row state; without it,
-     * is_monitored and is_active bind 0 and the times bind NULL.
+     * side shifts values into other columns. chunk carries the prior row state; without it, the
+     * state this geofence was read with is bound, which for a geofence made by Builder is 0 for
+     * is_monitored and is_active and NULL for the times.
      */
     void bindTo(@NonNull SQLiteStatement statement, int schemaVersion, ContentValues chunk) {
         statement.bindLong(1, this.placeId);
@@ -117,36 +170,46 @@
         // The schema version comes from the caller, not from the geofence, so every row written
         // records the version the caller passes.
         statement.bindLong(9, (long)schemaVersion);
-        // Defaults used when no chunk is given: not monitored, not active, and no entered or
-        // exited time.
-        Integer isMonitored = Integer.valueOf(0);
-        Integer isActive = Integer.valueOf(0);
-        Integer enteredTime = null;
-        Integer exitedTime = null;
-        if (chunk != null) {
-            // getAsInteger returns null for an absent key, so a missing is_monitored or is_active
-            // still binds 0 below.
-            isMonitored = chunk.getAsInteger("is_monitored");
-            isActive = chunk.getAsInteger("is_active");
-            enteredTime = chunk.getAsInteger("entered_time");
-            exitedTime = chunk.getAsInteger("exited_time");
-        }
-
-        statement.bindLong(10, (long)(isMonitored != null ? isMonitored.intValue() : 0));
-        statement.bindLong(11, (long)(isActive != null ? isActive.intValue() : 0));
-        if (enteredTime == null) {
+        // A given chunk wins as a whole: keys it lacks bind 0 or NULL and are not filled in from
+        // this geofence.
+        MonitoringState state = chunk != null ? MonitoringState.fromValues(chunk) : this.monitoringState;
+        statement.bindLong(10, (long)state.monitored);
+        statement.bindLong(11, (long)state.active);
+        if (state.enteredTime == null) {
             statement.bindNull(12);
         } else {
-            // The times are read as Integer from chunk and widened to long for binding.
-            statement.bindLong(12, enteredTime.intValue());
-        }
-
-        if (exitedTime == null) {
+            statement.bindLong(12, state.enteredTime.longValue());
+        }
+
+        if (state.exitedTime == null) {
             statement.bindNull(13);
         } else {
-            statement.bindLong(13, exitedTime.intValue());
-        }
-
+            statement.bindLong(13, state.exitedTime.longValue());
+        }
+
+    }
+
+    /**
+     * Runs a statement made from buildAttributesInsertSql once per attribute, and not at all when
+     * the attributes were never loaded. That statement does not overwrite existing rows, so call
+     * this after the geofence row is written and once old attribute rows of the place are gone.
+     */
+    void insertAttributes(@NonNull SQLiteStatement statement) {
+        if (this.attributes == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+            statement.bindLong(1, this.placeId);
+            statement.bindString(2, attribute.getKey());
+            if (attribute.getValue() == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, attribute.getValue());
+            }
+
+            statement.executeInsert();
+        }
     }
 
     Map<String, String> getAttributes() {
@@ -187,6 +250,52 @@
         return "Geofence{placeId=" + this.placeId + ", identifier=\'" + this.identifier + '\'' + ", name=\'" + this.name + '\'' + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radius=" + this.radius + ", enterAnalytics=" + this.enterAnalytics + ", exitAnalytics=" + this.exitAnalytics + ", attributes=" + this.attributes + '}';
     }
 
+
+    /**
+     * The part of a geofence row that describes monitoring rather than the place itself. The flags
+     * keep the stored number as is, so writing them back never alters it; a null time means that
+     * none is recorded.
+     */
+    private static final class MonitoringState {
+        static final MonitoringState NONE = new MonitoringState(0, 0, null, null);
+
+        final int monitored;
+        final int active;
+        final Long enteredTime;
+        final Long exitedTime;
+
+        private MonitoringState(int monitored, int active, Long enteredTime, Long exitedTime) {
+            this.monitored = monitored;
+            this.active = active;
+            this.enteredTime = enteredTime;
+            this.exitedTime = exitedTime;
+        }
+
+        /**
+         * Reads the row the cursor stands on and does not move it.
+         */
+        static MonitoringState fromCursor(@NonNull Cursor cursor) {
+            return new MonitoringState(readFlag(cursor, "is_monitored"), readFlag(cursor, "is_active"), readTime(cursor, "entered_time"), readTime(cursor, "exited_time"));
+        }
+
+        static MonitoringState fromValues(@NonNull ContentValues values) {
+            // Both getters return null for an absent key, which leaves a flag at 0 and a time unset.
+            Integer monitored = values.getAsInteger("is_monitored");
+            Integer active = values.getAsInteger("is_active");
+            return new MonitoringState(monitored != null ? monitored.intValue() : 0, active != null ? active.intValue() : 0, values.getAsLong("entered_time"), values.getAsLong("exited_time"));
+        }
+
+        private static int readFlag(Cursor cursor, String column) {
+            // getColumnIndex gives -1 for a column that the query does not select.
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : 0;
+        }
+
+        private static Long readTime(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && !cursor.isNull(index) ? Long.valueOf(cursor.getLong(index)) : null;
+        }
+    }
 
     /**
      * Unset fields keep zero or null, so build rejects a builder whose place id, identifier or
@@ -213,7 +322,7 @@
                 Logger.getInstance().log(Logger.LogLevel.WARN, String.format("geofence data is invalid:\n%s", new Object[]{this.toString()}));
                 return null;
             } else {
-                return new Geofence2(this.placeId, this.identifier, this.name, this.latitude, this.longitude, this.radius, this.enterAnalytics, this.exitAnalytics, this.attributes);
+                return new Geofence2(this.placeId, this.identifier, this.name, this.latitude, this.longitude, this.radius, this.enterAnalytics, this.exitAnalytics, this.attributes, MonitoringState.NONE);
             }
         }
 
